Multi-part QR codes only work when the parts are scanned strictly in order. A part scanned early, such as part 3 before part 2, is thrown away, and the user is asked to go back and scan it again later. Rescanning a part that is already held can also send the user to a part they already have. Parts should be kept whatever order they arrive in, and assembled in index order once all are present. The user should always be asked for a part that is still missing, and the UI should be able to see which parts are held.

Today a qrentry code split into parts is collected in mBlobs, one slot per part index, and mDoneStepCount counts the distinct parts held. Before storing a part, analyseScan checks whether partIndex is greater than mDoneStepCount. If it is, the part is logged as "Unexpected index", nothing is stored, and a STATUS_MISSING result comes back with mPendingScan.mIndex set to mDoneStepCount. This forces in-order scanning. The field comment on mDoneStepCount even relies on it: the held parts always fill indexes 0 to mDoneStepCount-1 with no gaps.

In practice this is awkward. A printed or on-screen multi-part code shows all its parts at once, and a camera picks up whichever part it lands on first. Take a four-part code scanned as 0, 2, 1, 3. Under the present lines part 0 is stored and mIndex becomes 1. Part 2 is refused because 2 > 1, and mIndex stays 1. Part 1 is stored and mIndex becomes 2. Part 3 is refused because 3 > 2, and mIndex stays 2. The user has scanned all four parts and is still asked for part 2, then has to rescan part 3 too. A three-part code whose last part is scanned first fares the same way: part 2 hits the check with mDoneStepCount 0, so nothing is kept and the user is told to start at 0.

There is a second, smaller flaw in the same path. When a part that is already held is rescanned and it is not the last index, the "ask for the next index" branch sets mIndex to partIndex + 1 without checking whether that part is already held. With parts 0 and 1 of three held, rescanning part 0 asks for part 1 again, though part 2 is the one missing.

The fix I want is to accept any valid index and store it in its own slot. The code is complete when every slot is filled, not when the last index has been seen. The array, the counter and the header parsing already support this. mBlobs is indexed by partIndex, and mDoneStepCount only grows when a slot goes from null to filled. The count mismatch check still resets the array when a part of another code length arrives. The only things tied to ordering are the refusal block, the "partIndex < count - 1" test used as the completeness test, and the join loop bounded by mDoneStepCount.

So the refusal block goes away, and its comment becomes one that says parts may arrive in any order while keeping the rescan note, which stays true. The completeness test becomes mDoneStepCount < count. Because mDoneStepCount is reset to 0 whenever mBlobs is reallocated and incremented only for a newly filled slot, it equals the number of non-null slots, so reaching count means every index from 0 to count-1 holds data. The join loop then runs over 0 to count-1, which is mBlobs.length at that point, instead of 0 to mDoneStepCount-1. For a complete code the two bounds are equal, but tying the loop to the array length states the real invariant and no longer leans on the old no-gaps rule.

I considered keeping the refusal and only improving the message, so the user is at least told which part to scan. That still throws away work the user already did, and the data needed to keep it is right there in mBlobs. Another option is a separate set of received indexes beside mBlobs. That duplicates state that already exists, since a null slot is the record of a missing part.

The next part to ask for needs a rule. I choose the first missing index after the part just scanned, wrapping around to 0. For in-order scanning this gives partIndex + 1, exactly what the present lines give, so the prompt sequence for codes scanned in order does not change. For the rescan case it skips held parts, which fixes the second flaw. I put this search in a small private helper that walks the slots from lastIndex + 1 modulo the array length. A second helper fills mPendingScan from the current slots, so the STATUS_MISSING return sets count, next index and held state in one place rather than by hand.

The PendingScan class is the UI's view of progress, and callers read its public mIndex and mCount. Those stay, with the same meaning. I add a count of received parts and a per-index held array, plus two small methods: whether a given part is held, and the list of missing indexes in increasing order. All of these are additions, so existing readers of mIndex and mCount are unaffected. A UI can then show "3 of 4 scanned, missing 2" instead of only one index. The held array defaults to an empty array, so a PendingScan built but not yet filled answers false and an empty list rather than failing.

Now the same four-part example, scanned 0, 2, 1, 3, under the new lines. Part 0 is stored, mDoneStepCount becomes 1, and the search from index 1 finds it empty, so mIndex is 1. Part 2 is stored, the count becomes 2, and the search from 3 finds it empty, so mIndex is 3. Part 1 is stored, the count becomes 3, the search from 2 finds it held and moves to 3, so mIndex is 3. Part 3 is stored, the count reaches 4, which equals count, so the parts are joined in the order 0, 1, 2, 3 and decrypted as before. For the three-part code scanned 2 first, part 2 is kept and the search wraps to 0, so mIndex is 0. Scanning 0 then 1 completes it without rescanning 2.

Edge cases. A one-part code (count 1, index 0) fills its only slot, mDoneStepCount becomes 1, the completeness test fails, and it goes straight to assembly as before. The bad-count and bad-index range checks stay ahead of storage, so out-of-range indexes are still InvalidCodeException. A rescanned part still overwrites its slot without advancing the counter. The interrupted-scan reset and resetPendingScan still drop all slots, and the state is still cleared before decryption. Mixing parts from two different codes of the same length was already possible when scanning in order, because a new part 0 simply overwrote the old one. Accepting any order does not add a new path for that, so I leave it alone rather than inventing a code-identity check that the header format does not provide.

Nothing on the wire or in storage changes. The four header bytes are read in the same order, the size byte is still ignored, and the joined bytes for a complete code are the same as before. handleScan still sees STATUS_MISSING with TYPE_UNKNOWN for an incomplete code and prompts for the next part as it does today. isScanAnalysisInProgress and resetPendingScan keep their behaviour.

Several comments become false and need updating: the class header's description of how parts build up, the mDoneStepCount field comment with its no-gaps claim, the analyseScan doc example that describes only in-order scanning, the PendingScan doc, and the comment that justified treating the last index as "all parts held". Each is rewritten to describe arrival in any order and completion by count.

Tests should pin down several things. In-order scanning of a three-part code still yields mIndex 1 then 2 and then assembles. Order 2, 0, 1 yields mIndex 0, then 1, then assembly, with the joined bytes equal to parts 0, 1, 2 concatenated. With parts 0 and 1 of three held, rescanning 0 yields mIndex 2 and leaves the received count at 2. The missing-parts list and the held check reflect the slots after each step. A count change mid-scan still discards earlier parts. An index equal to count still throws InvalidCodeException.

@@ -3,8 +3,9 @@
  * storage built on both, the current and previous user, and a protection checker. getInstance
  * builds it once and reuses it. handleScan is the main entry point and delegates to analyseScan.
  * An app-scheme link starts a network enrolment. A qrentry code is Base64 data split into numbered
- * parts that build up in mBlobs over several calls; after the last part they are joined, decrypted
- * with the QR code key when one exists, and run as an operation from OperationFactory. A
+ * parts that build up in mBlobs over several calls, in whatever order they are scanned; once every
+ * part is held they are joined in index order, decrypted with the QR code key when one exists,
+ * and run as an operation from OperationFactory. A
  * successful result naming a user switches the current user, and handleScan turns each failure
  * into a recorded event plus an on-screen message.
  */
@@ -86,12 +87,49 @@
 	
 	/**
 	 * Progress of a multi-part code for the UI: mCount is the total number of parts and mIndex the
-	 * zero-based part to ask for next.
+	 * zero-based part to ask for next. Parts may be scanned in any order; mReceived counts the
+	 * distinct parts held so far and mHeld marks them by index.
 	 */
 	public static class PendingScan
 	{
 		public int mIndex = 0;
 		public int mCount = 0;
+		public int mReceived = 0;
+		public boolean[] mHeld = new boolean[0];
+
+		/**
+		 * True when the part at the given zero-based index has already been scanned; false for
+		 * any index outside the code.
+		 */
+		public boolean isPartHeld(int partIndex)
+		{
+			return partIndex >= 0 && partIndex < mHeld.length && mHeld[partIndex];
+		}
+
+		/**
+		 * Zero-based indexes of the parts still to scan, in increasing order.
+		 */
+		public int[] getMissingParts()
+		{
+			int missingCount = 0;
+			for (int i = 0; i < mCount; i++)
+			{
+				if (!isPartHeld(i))
+				{
+					missingCount++;
+				}
+			}
+			int[] missing = new int[missingCount];
+			int pos = 0;
+			for (int i = 0; i < mCount; i++)
+			{
+				if (!isPartHeld(i))
+				{
+					missing[pos++] = i;
+				}
+			}
+			return missing;
+		}
 	}
 	RESTClient restclient = null;
 	
@@ -100,8 +138,8 @@
 	private CryptoManager mCryptoManager = null;
 	private Blob[] mBlobs = null;
 	/**
-	 * Number of distinct parts held in mBlobs; because an index beyond it is refused, the held
-	 * parts always fill indexes 0 to mDoneStepCount-1 with no gaps.
+	 * Number of distinct parts held in mBlobs. Parts are accepted at any index, so the held parts
+	 * may leave gaps; the code is complete only when this reaches the length of mBlobs.
 	 */
 	private int mDoneStepCount = 0;
 	/**
@@ -365,8 +403,11 @@
 	 * Returns STATUS_NETWORK_INPROGRESS for an enrolment link, STATUS_MISSING while parts are
 	 * still outstanding, or else the result of the operation. A part's header holds a version
 	 * byte, the part count, the part index and an ignored size byte, followed by the part data.
-	 * Example: for a three-part code scanned as 0, 1, 2, the count goes to 1 and then 2 with the
-	 * next index 1 and then 2, and part 2 makes it 3 and joins parts 0 to 2.
+	 * Parts may be scanned in any order; the next index asked for is the first missing one after
+	 * the part just scanned, wrapping round to 0. Example: for a three-part code scanned as 0, 1,
+	 * 2, the count goes to 1 and then 2 with the next index 1 and then 2, and part 2 makes it 3
+	 * and joins parts 0 to 2. Scanned as 2, 0, 1, the next index is 0 and then 1, and part 1
+	 * completes the code, which is still joined as parts 0 to 2.
 	 */
 	public OperationResult analyseScan(ModelManager modelManager, String originalQR, boolean offline, boolean isScheme, boolean createMobile, String pin)
 		throws
@@ -493,20 +534,8 @@
 							throw new InvalidCodeException("bad part index");
 						}
 
-						// Parts must arrive in order. Example: with parts 0 and 1 held (count 2),
-						// scanning part 3 of 4 stores nothing and returns STATUS_MISSING with
-						// mIndex 2.
-						if (partIndex > mDoneStepCount)
-						{
-							CommonTools.Log(Log.WARN, "Unexpected index: " + partIndex + "/" + count);
-							OperationResult opResult = new OperationResult(OperationFactory.TYPE_UNKNOWN, OperationResult.STATUS_MISSING);
-							mPendingScan.mCount = count;
-							mPendingScan.mIndex = mDoneStepCount;
-							mScanAnalysisInProgress = false;
-							return opResult;
-						}
-
-						// A rescanned part does not advance the count, but its data is still
+						// Parts may arrive in any order; each one is kept at its own index. A
+						// rescanned part does not advance the count, but its data is still
 						// overwritten by the new copy.
 						if (mBlobs[partIndex] != null)
 						{
@@ -521,22 +550,23 @@
 						// The bytes remaining after the four header bytes form this part's data.
 						mBlobs[partIndex] = new Blob(blob.readLastBytes());
 
-						// Any index but the last one returns here and asks for the next index.
-						// Since earlier parts are enforced, reaching the last index means all
-						// parts are held; a one-part code (count 1, index 0) goes straight to
-						// assembly.
-						if (partIndex < count - 1)
+						// Until every index holds a part, the scan returns here and asks for the
+						// first missing index after this one. mDoneStepCount counts only newly
+						// filled slots, so reaching count means all parts are held; a one-part
+						// code (count 1, index 0) goes straight to assembly.
+						if (mDoneStepCount < count)
 						{
 							OperationResult opResult = new OperationResult(OperationFactory.TYPE_UNKNOWN, OperationResult.STATUS_MISSING);
-							mPendingScan.mCount = count;
-							mPendingScan.mIndex = partIndex + 1;
+							updatePendingScan(count, partIndex);
+							CommonTools.Log(Log.VERBOSE, "partial data next index: " + mPendingScan.mIndex);
 							mScanAnalysisInProgress = false;
 							return opResult;
 						}
 
-						// Joins the parts in index order into one buffer.
+						// Joins the parts in index order into one buffer, whatever order they
+						// were scanned in.
 						blob = new Blob();
-						for (int i = 0; i < mDoneStepCount; i++)
+						for (int i = 0; i < count; i++)
 						{
 							blob.appendBlob(mBlobs[i]);
 						}
@@ -611,6 +641,44 @@
 	public PendingScan getPendingScan()
 	{
 		return mPendingScan;
+	}
+
+	/**
+	 * Fills the pending state from the parts held in mBlobs: the total count, the number held, a
+	 * held flag per index and the next index to ask for.
+	 */
+	private void updatePendingScan(int count, int lastIndex)
+	{
+		mPendingScan.mCount = count;
+		mPendingScan.mReceived = mDoneStepCount;
+		mPendingScan.mHeld = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			mPendingScan.mHeld[i] = mBlobs != null && i < mBlobs.length && mBlobs[i] != null;
+		}
+		mPendingScan.mIndex = findNextMissingPart(lastIndex);
+	}
+
+	/**
+	 * Returns the first empty slot of mBlobs after lastIndex, wrapping round to index 0, so a
+	 * code scanned in order is asked for in order. Returns the array length when no slot is
+	 * empty, and 0 when no parts are being gathered.
+	 */
+	private int findNextMissingPart(int lastIndex)
+	{
+		if (mBlobs == null || mBlobs.length == 0)
+		{
+			return 0;
+		}
+		for (int step = 1; step <= mBlobs.length; step++)
+		{
+			int candidate = (lastIndex + step) % mBlobs.length;
+			if (mBlobs[candidate] == null)
+			{
+				return candidate;
+			}
+		}
+		return mBlobs.length;
 	}
 
 	/**
